A store built with `buildStore` always belongs to the single fragment that calls it. Consecutive screens of a multi-step flow therefore cannot work on one store, and have to pass state through arguments or results. Let the caller choose which owner the store lives in, for example the activity or a parent fragment. Existing `buildStore` calls must compile unchanged and keep their per-fragment store.

`buildStore` obtains its `StoreViewModel` through `viewModels<StoreViewModel>()` with no arguments. The default owner in that call is the fragment itself, so every fragment instance gets its own `StoreViewModel`. The `key` argument cannot help here, because it only tells stores apart within one owner. Suppose two step fragments in one activity both call `buildStore` with the key "checkout". Under the present lines they resolve two different view models and so hold two independent stores. What the user enters in the first step is absent from the second step's state.

`viewModels` already accepts an `ownerProducer`, so the smallest solution is to let the caller supply one and hand it on. With `{ requireActivity() }` from both step fragments, both resolve the same `StoreViewModel`, and the key "checkout" leads both to the same binding. With `{ this }` the result is what the function gives today. I prefer this to a boolean such as "share with activity", because a parent fragment is an equally reasonable owner and a flag could not express it.

The new parameter could go between `key` and `builderInit` with a default value, but a caller that passes `builderInit` positionally inside the parentheses would then stop compiling. Placing it last would break the trailing lambda form instead. I therefore keep the two-argument signature as an overload that delegates with `{ this }`, and require the owner in the three-argument form. A two-argument call can then only match the old signature, so there is no ambiguity. The producer has to be a lambda and not a ready owner, because the store is usually declared as a delegated property, and `requireActivity()` would fail before the fragment is attached. The lambda is only called inside the `lazy` block, on first access.

Sharing brings rules that a caller has to know, so I put them in the KDoc. Only the first fragment's `builderInit` configures the store, and later fragments receive the existing one. That lambda should not capture the first fragment or its views, since the store can outlive them. Keys now have to be unique among all fragments that use the same owner. Each fragment also moves the store to idle on first access. That suits steps shown one after another, but for fragments that are active at the same time it still has to be checked against the code that drives the lifecycle state.

A test should pin down three cases. Two fragments with the activity as owner and the same key get the same `StoreBinding`, and the second `builderInit` is not called. Two fragments using the two-argument form with the same key get different bindings. Finally, declaring a property with `{ requireActivity() }` on a fragment that is not yet attached does not throw until the value is read.

@@ -2,6 +2,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelStoreOwner
 import base.ComponentBase
 import component.ComponentFactory
 import component.InjectionRegistry
@@ -14,9 +15,32 @@
 import app.store.StoreBinding
 import app.store.StoreViewModel
 
+/**
+ * Создает Store, который принадлежит самому фрагменту.
+ */
+fun <TState : Any, TMessage : Any, TComponent> Fragment.buildStore(
+    key: String,
+    builderInit: ComponentStoreBuilder<TState, TMessage, Effect, TComponent>.() -> Unit
+): Lazy<StoreBinding<TState, TMessage, Effect>> where TComponent : StoreComponent, TComponent : ComponentBase =
+    buildStore(key, ownerProducer = { this }, builderInit = builderInit)
+
+/**
+ * Создает Store, который принадлежит владельцу из [ownerProducer], например activity
+ * или родительскому фрагменту. Фрагменты с общим владельцем и одинаковым [key] получают один Store.
+ *
+ * Общий Store настраивает [builderInit] того фрагмента, который обратился к нему первым,
+ * для остальных фрагментов [builderInit] не вызывается. Store может пережить этот фрагмент,
+ * поэтому в [builderInit] не стоит захватывать сам фрагмент и его view.
+ *
+ * Каждый фрагмент при первом обращении переводит lifecycle state общего Store в idle.
+ *
+ * @param key ключ, уникальный среди всех Store одного владельца
+ * @param ownerProducer вызывается при первом обращении к Store, а не при вызове buildStore
+ */
 @Suppress("UNCHECKED_CAST")
 fun <TState : Any, TMessage : Any, TComponent> Fragment.buildStore(
     key: String,
+    ownerProducer: () -> ViewModelStoreOwner,
     builderInit: ComponentStoreBuilder<TState, TMessage, Effect, TComponent>.() -> Unit
 ): Lazy<StoreBinding<TState, TMessage, Effect>> where TComponent : StoreComponent, TComponent : ComponentBase {
 
@@ -27,8 +51,8 @@
     // requirement.
     return lazy(LazyThreadSafetyMode.NONE) {
 
-        // Кэшируем StoreViewModel
-        val viewModel = viewModels<StoreViewModel>().value
+        // Кэшируем StoreViewModel у выбранного владельца
+        val viewModel = viewModels<StoreViewModel>(ownerProducer).value
 
         // Создаем стор лениво, чтобы построить его
         // только при отсутствии закэшированного StoreBinding
